Long forum posts and long replies are always shown at full length on the detail screen. A single long reply can push the rest of the thread far down, which makes a discussion hard to skim. I would like the body text of the post and of every reply to start out cut to a few lines, with a clear sign that more text follows. Tapping a body should show the whole text, and tapping it again should shorten it. Titles, user names and dates should stay as they are.

Today onCreate fills the header's tvDetail with the post text, reduced to plain text through Html.fromHtml(...).toString(). addItemToRow does the same for each reply's tvDetail before appending the inflated item to loAnswers. Nothing in the code limits how many lines those text views show, so each body takes as much height as its text needs. The layouts probably set no line limit either. A thread with a few long answers turns into one tall scroll, and the short replies between them get lost.

The need sits squarely in this screen's job, presenting one post and its replies, so the whole change stays inside this activity. I add one private helper that takes a TextView, limits it to a fixed number of lines with an ellipsis at the end, and attaches a click listener that switches between that limit and no limit. onCreate calls it once for the header body, right after its text is set. addItemToRow calls it once for each reply body. Keeping it in a single helper means the post and the replies behave the same way, just as they already share the title colour and the HTML stripping.

I set the limit in a private static final int on the class rather than hard-coding it twice. Four lines seems a fair preview on a phone. Because the constant is private, no other class depends on it.

I considered other approaches. One is to read the limit from the layout XML, but the layouts are separate resources and this change should live in the code that owns the behaviour. Another is to store the expanded state in the view's tag, but a boolean field inside the anonymous listener is simpler and belongs to exactly one text view. A third is to call getMaxLines to decide which way to toggle, but that method needs API 16, while a private flag works on any level. Expanding uses Integer.MAX_VALUE for setMaxLines and clears the ellipsize by passing null. Collapsing sets both back. The header up-arrow listener already uses an anonymous View.OnClickListener, so the new listener follows that style. The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END.

Some edge cases. A body that already fits within four lines looks exactly as it does now. Tapping it flips the flag but changes nothing on screen, which is harmless. I cannot measure the real line count before layout without adding a layout listener, and that seems too much for this. The listener is on the body only, so the title, user and date views are untouched. The title keeps its colour from colorCode. The order of replies stays the order the service returns. Each reply gets its own listener and flag, so expanding one reply does not expand the others or the header.

Making the body clickable gives it a click target, but it holds no link behaviour today, because the HTML is flattened to a plain string. Nothing is lost there. If a layout happened to set its own maxLines on tv_detail, the code value now wins. That is probably fine, but I still have to check the two layouts.

Here is an example. Take a post whose text, after HTML stripping, wraps to ten lines. At present tvDetail shows all ten lines. After the change it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A reply whose body wraps to two lines shows two lines both before and after the change.

A test should pin down three things. A freshly filled body has a limit of four lines with ellipsizing at the end. A performClick on it removes the limit. A second performClick restores the limit. It should also check that the header and a reply toggle independently.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     private LinearLayout loAnswers;
 
     private ForumCategoryItem item;
+
+    // Post and reply bodies are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_LINES = 4;
 
     //application
     private PegionApplication application;
@@ -81,6 +85,7 @@
         tvUser.setText(Html.fromHtml(item.user).toString());
         tvDate.setText(Html.fromHtml(item.date).toString());
         tvDetail.setText(Html.fromHtml(item.text).toString());
+        makeCollapsible(tvDetail);
 
         //call rest api
         RestApi restApi = ServiceGenerator.createService(RestApi.class);
@@ -116,9 +121,32 @@
         tvUser.setText(Html.fromHtml(fci.user).toString());
         tvDate.setText(Html.fromHtml(fci.date).toString());
         tvDetail.setText(Html.fromHtml(fci.text).toString());
+        makeCollapsible(tvDetail);
 
         // Each call appends below the previous replies, and nothing clears loAnswers first.
         loAnswers.addView(loItem);
     }
 
+    // Starts the text view collapsed to COLLAPSED_LINES with an ellipsis; each tap switches
+    // between the full text and the collapsed form. Short texts look the same either way.
+    private void makeCollapsible(final TextView tvText) {
+        tvText.setMaxLines(COLLAPSED_LINES);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    tvText.setMaxLines(Integer.MAX_VALUE);
+                    tvText.setEllipsize(null);
+                } else {
+                    tvText.setMaxLines(COLLAPSED_LINES);
+                    tvText.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+    }
+
 }
